Every notification channel our Unity scripts post on is created on the fly when the first notification on it is shown. Its ID becomes the name users see in the system's notification settings, it has no description, and it always gets the default importance. Players therefore see raw IDs such as "rewards" in settings, and a game cannot make urgent notifications pop up or quiet ones stay silent. Scripts need a way to set up a channel beforehand with a readable name, a description and an importance. Channels nobody sets up must keep working as they do now.

Today the only place that touches channels is `post`. It asks the `NotificationManager` for `data.getChannelID()`, and when that returns null it creates `new NotificationChannel(data.getChannelID(), data.getChannelID(), NotificationManager.IMPORTANCE_DEFAULT)`. The ID is used twice, once as the identifier and once as the display name. Nothing else in the class can create a channel, so every channel a game uses ends up with its ID as its name, no description and default importance. Since Android 8 the channel decides how loud a notification is, so a game has no say in whether a reward reminder interrupts the player or sits quietly in the shade.

What I want is a public method Unity can call before it schedules anything, something like `registerNotificationChannel(channelID, name, description, importance)`. It builds a `NotificationChannel` with the given name and importance, sets the description and hands it to `createNotificationChannel`. The class already uses `NotificationChannel` and `NotificationManager`, so no new import is needed. The importance is a plain int so a script can pass Android's own importance values.

The existing lazy creation in `post` stays, and it fits the new method. It only creates a channel when `getNotificationChannel` returns null. A channel a script registered earlier is therefore never overwritten with the ID-as-name version when a notification on it is posted, even when the post happens much later from the alarm path. Unregistered channels behave exactly as before, so the existing calls keep working unchanged: the example with channel "rewards" and delay 3600, the tests that use channels "c" and "events", and the receiver re-posting after an alarm.

I considered making the name and importance part of each schedule call instead, as extra arguments to `scheduleSimpleNotification`. That would change signatures the receiver and the tests depend on. It would also mean storing channel details in `StoredData` so the receiver could recreate the channel after a reboot, which changes the stored format. A channel is a system-wide object that outlives the process, so configuring it once, separately from any notification, is the natural fit. The system remembers it, so after a reboot the receiver's own `LocalNotificationsManager` posts onto the registered channel without knowing its name.

Android decides part of the behaviour here. When `createNotificationChannel` is called for an ID that already exists, the name and description are updated, but the importance is not raised; that setting belongs to the user after creation. So if a script posts on "rewards" first, which creates it lazily at default importance, and registers it afterwards with high importance, the name changes and the importance stays default. I'll say this in the method's comment and in the class header, so scripts know to register channels at startup, before the first schedule call.

Importance comes from script code and can be wrong. `NotificationManager.IMPORTANCE_MIN` through `IMPORTANCE_HIGH` are the useful range. `IMPORTANCE_NONE` would create a channel that is blocked from the start, and anything outside the range is meaningless. For a value below `IMPORTANCE_MIN` or above `IMPORTANCE_HIGH`, I log an error in the same `[LocalNotificationsManager.…]` format the file already uses for the missing drawable, and fall back to `IMPORTANCE_DEFAULT`. That way a typo still gives a working channel instead of a blocked one or a failure inside the system service. An empty or null name falls back to the channel ID, which matches what lazy creation would have shown. A null description is simply passed through, since the platform accepts it.

To keep the two creation paths from drifting, I'll pull the `getSystemService` cast into a small private `getNotificationManager()` used by both `post` and the new method. I'll also move the lazy creation into a private `ensureChannel` helper, so `post` reads as "get the manager, make sure the channel exists, build, notify". The behaviour of `post` stays identical: the same null check, the same constructor arguments and the same default importance. The header comment at the top describes posting "on its channel" without saying where channels come from, so I'll add a few lines about registering channels and the fallback.

Two examples. Under the present code, `scheduleSimpleNotification(1, "Come back", "Your reward is waiting", "rewards", 3600, 0, now)` followed by the alarm firing creates channel "rewards" named "rewards" at importance 3 (default). With the new code, calling `registerNotificationChannel("rewards", "Daily rewards", "Reminders to collect rewards", NotificationManager.IMPORTANCE_HIGH)` first creates "rewards" named "Daily rewards" at importance 4. When the alarm fires, `ensureChannel` finds the channel and leaves it alone, so the notification arrives with high importance. Calling `registerNotificationChannel("events", "", null, 9)` logs the out-of-range error and creates "events" named "events" at default importance, which is the same result lazy creation would have given.

A test should pin down several things. A registered channel has the given name, description and importance. A registered channel keeps its name after a notification on it is posted with delay 0. An out-of-range importance gives `IMPORTANCE_DEFAULT`. An empty name gives the ID. Posting on an unregistered channel still creates it named after its ID at default importance.

None of the scheduling, storing or removal logic in `schedule` changes. Only the channel set-up around `post` and a new public entry point are involved, so the tests that exercise delays, missed schedules and repetition should not be affected.

@@ -4,6 +4,10 @@
  * the alarm goes off, LocalNotificationsReceiver calls back here with a delay of 0, which posts it
  * at once on its channel, with a tap that opens the activity class given here. A one-shot is then
  * dropped from StoredData; a repeating one stays, as its alarm repeats.
+ *
+ * Channels can be registered beforehand with the name, description and importance users see in
+ * the system settings. A channel that is still unknown when a notification is posted on it is
+ * created then, with its ID as its name and the default importance.
  */
 package com.obtefen.localnotifications;
 
@@ -29,6 +33,25 @@
         _storedData = new StoredData(context);
         // The receiver needs the class before any notification arrives, even after a reboot.
         _storedData.setActivityClassName(activityClass.getName());
+    }
+
+    /*
+     * Registers a channel with the name and description users see in the system settings and the
+     * importance its notifications get. Call it before the first notification on that channel is
+     * posted: Android lets an existing channel be renamed, but not raised in importance.
+     */
+    public void registerNotificationChannel(String channelID, String name, String description, int importance) {
+        if (importance < NotificationManager.IMPORTANCE_MIN || importance > NotificationManager.IMPORTANCE_HIGH) {
+            Log.e(LOG_TAG, String.format("[LocalNotificationsManager.registerNotificationChannel] Importance %s of channel '%s' is out of range, the default is used!", importance, channelID));
+            importance = NotificationManager.IMPORTANCE_DEFAULT;
+        }
+        String displayName = (name == null || name.isEmpty()) ? channelID : name;
+
+        NotificationChannel channel = new NotificationChannel(channelID, displayName, importance);
+        channel.setDescription(description);
+        getNotificationManager().createNotificationChannel(channel);
+        Log.i(LOG_TAG, String.format("[LocalNotificationsManager.registerNotificationChannel] id=%s, name=%s, importance=%s",
+                channelID, displayName, importance));
     }
 
     public void scheduleSimpleNotification(int id, String title, String desc, String channelID,
@@ -59,10 +82,8 @@
     }
 
     private void post(NotificationData data) {
-        NotificationManager notificationManager = (NotificationManager) _context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (notificationManager.getNotificationChannel(data.getChannelID()) == null) {
-            notificationManager.createNotificationChannel(new NotificationChannel(data.getChannelID(), data.getChannelID(), NotificationManager.IMPORTANCE_DEFAULT));
-        }
+        NotificationManager notificationManager = getNotificationManager();
+        ensureChannel(notificationManager, data.getChannelID());
 
         Intent tapIntent = new Intent(_context, _activityClass);
         tapIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -88,4 +109,15 @@
         notificationManager.notify(data.getID(), builder.build());
         Log.i(LOG_TAG, String.format("[LocalNotificationsManager.post] id=%s has been posted", data.getID()));
     }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) _context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    // A registered channel is left as it is; one nobody registered is created here, named after its ID.
+    private void ensureChannel(NotificationManager notificationManager, String channelID) {
+        if (notificationManager.getNotificationChannel(channelID) == null) {
+            notificationManager.createNotificationChannel(new NotificationChannel(channelID, channelID, NotificationManager.IMPORTANCE_DEFAULT));
+        }
+    }
 }
